The deprecated `update` and its successor `updateX` in `Block` each carry their own copy of the logic that overwrites an observed value. Only `updateX` documents that the old value is ignored. Keep that rule in one place, so the two cannot drift apart while both exist, and make the replace behaviour clear on both. Signatures, results and the log output of `updateX` must stay as they are.

Both `update` and `updateX` look up an `Observable` and call `update` on it with an anonymous `IUpdate<T>`. The two anonymous objects are identical: each overrides `update(t: T?)`, ignores `t` and returns the captured `obj`. The only real differences are the lookup, which is `observe(clz)` in one and `observeX(key)` in the other, and the `SLogApi.iOnlyPrint` call, which only `updateX` makes. The comment saying that the value is replaced rather than merged sits on `updateX` alone, although it is just as true of `update`. If someone later changes how a replacement works, they have to remember the deprecated copy too.

I want the shared part to be a private generic function, `replaceValue`, that takes the nullable `Observable<T>` and the new value. Each public method then keeps only what is its own: `update` does its class lookup, and `updateX` logs and then does its key lookup. The obvious alternative is to have `update` delegate to `updateX`, but that does not work. One is addressed by a `Class<T>` and the other by a `PvdKey<T>`, and delegating would also make the deprecated method start logging. I could shorten the anonymous object to a lambda, but that depends on how `IUpdate` is declared, so I keep the object form that is already known to compile here.

The null handling has to survive the move. Today the safe call after `observe(clz)` or `observeX(key)` means that nothing happens when the lookup yields null. Passing the lookup result as a nullable parameter and using `observable?.update` inside `replaceValue` gives the same outcome. The order in `updateX` also holds: the log line runs first, then `observeX(key)`, then the update. Because the function is private, it adds nothing to what subclasses such as `GroupBlock` or `ChatBaseBlock` can call, and it cannot clash with a method of the same name in one of them.

Take `updateX(key, 5)` where the observable currently holds 3. Under the present lines the `IUpdate` receives 3 as `t` and returns 5, and under the new lines the one inside `replaceValue` does exactly the same. With `updateX(key, null)` the `IUpdate` returns null in both versions, so a null is still handed on as the new value and is not treated as "no change". What `Observable.update` does with the returned value is its own matter, probably storing it and notifying observers, and it is called in the same way as before.

A test should pin down that both public methods hand over an `IUpdate` that returns the given value whatever the current one is, including when the given value is null. It should also cover a lookup that returns null, where neither method may throw. On the documentation side, each public method gets a short sentence about replacing the value, and the detail about ignoring `t` moves to `replaceValue`, where that code now lives.

@@ -156,24 +156,16 @@
 
     @Deprecated("已废弃，请使用updateX")
     fun <T> update(clz: Class<T>, obj: T?) {
-        observe(clz)?.update(object : IUpdate<T> {
-            override fun update(t: T?): T? {
-                return obj
-            }
-        })
+        // Replaces the value observed for clz, as updateX does for a key.
+        replaceValue(observe(clz), obj)
     }
 
     /**
-     * The IUpdate ignores the current value t and yields obj, so this replaces the value rather
-     * than merging into it.
+     * Replaces the value observed for key with obj rather than merging into it.
      */
     fun <T> updateX(key: PvdKey<T>, obj: T?) {
         SLogApi.iOnlyPrint("Provider", "更新值 key = $key value = $obj")
-        observeX(key)?.update(object : IUpdate<T> {
-            override fun update(t: T?): T? {
-                return obj
-            }
-        })
+        replaceValue(observeX(key), obj)
     }
 
     /**
@@ -183,4 +175,16 @@
     fun sendMessage(i: Int,o:Any?) {
         container?.sendMessage(i,o)
     }
+
+    /**
+     * Shared by update and updateX. The IUpdate ignores the current value t and yields obj; a null
+     * observable is left alone.
+     */
+    private fun <T> replaceValue(observable: Observable<T>?, obj: T?) {
+        observable?.update(object : IUpdate<T> {
+            override fun update(t: T?): T? {
+                return obj
+            }
+        })
+    }
 }
